The coin records screen only ever shows the first 30 coin change records. It asks for page 1 once and never asks again, so anyone with a longer history cannot see their older earnings and spendings at all. The list should keep growing as the user scrolls towards its end, fetching further pages until the server has no more. It should not fire duplicate requests while one is still running, and it should stop asking once a short page shows the history is exhausted. A failed page should be retried on the next scroll, without losing what is already shown.

Right now `loadCoinList()` calls `getCoinRecords` with the token, the literal page `1` and the literal size `30`. Its own comment says this is the only page the screen loads. The success callback hands `response.data` straight to `adapter.setData`, so the adapter holds at most those 30 records. Nothing is ever attached to `recycler_view` that reacts to scrolling. `refresh()` creates the adapter, sets it up and fires that single request, and that is the whole data flow. A user with 75 coin records sees records 1 to 30 and has no way to reach the other 45. This is a real functional gap on a screen whose whole purpose is to show the coin history.

The request already takes a page number and a page size, and the existing call passes `1` as the first page. So the endpoint is probably page-based and 1-indexed, with the size as the number of records per page. I will keep that contract exactly. The first request stays page 1 with 30 records, and later requests only raise the page number. The service call itself does not change, and neither does the record type.

For state I need a few fields. A `PAGE_SIZE` of 30 replaces the bare literal. `loadedPage` holds the last page that arrived successfully. `hasMore` turns false when a page comes back shorter than `PAGE_SIZE`. `loading` is true while a request is in flight, and a `records` list accumulates every record loaded so far. I also add a `generation` counter. `loadCoinList()` stays public with the same signature and keeps its meaning of "load the list from the start". It bumps `generation`, resets `loadedPage`, `hasMore` and `loading`, and asks for page 1. A new `loadMoreCoins()` does nothing if a request is running or no more pages exist. Otherwise it asks for `loadedPage + 1`. Both go through one private `loadCoinPage(page)`, which carries the request chain that used to live in `loadCoinList()`.

The generation counter exists for one case. A reload can start while an older page request is still in flight. Without it, page 2 of the old run could land after page 1 of the new run and append stale records, or clear the `loading` flag of the new run. Each request captures the generation it was started under. Its callbacks return early if the counter has moved on. That is cheaper and clearer than trying to cancel the old subscription, which `bindLifecycle()` only ends with the activity anyway.

I considered calling an append method on the adapter for later pages. The file only ever uses `setData` with a list, so I stay with that. I keep my own `records` list and hand the adapter a fresh `new ArrayList<>(records)` after every successful page. Passing a copy rather than `records` itself matters. If the adapter keeps the reference it is given and clears its own list before refilling it, handing it the same list twice could empty it. A copy avoids depending on how the adapter stores its data. Page 1 clears `records` before adding, so a reload replaces the list instead of doubling it. Later pages only append.

On a successful response I also decide `hasMore`. If `response.data` is null or holds fewer than `PAGE_SIZE` entries, the history is exhausted. A null `data` now reaches the adapter as an empty list rather than as null. For a screen that shows records this is the sensible reading, and on page 1 it simply shows nothing. A response with `succ` false keeps its old meaning: the adapter's data stays unchanged. It does clear `loading`, though, and leaves `loadedPage` and `hasMore` alone, so the same page is asked for again on the next scroll. `onFail` used to be empty. It now also clears `loading` for the current generation, for the same reason. Failures are still swallowed silently, as before, so nothing new is shown to the user.

The trigger is a `RecyclerView.OnScrollListener` installed by a small `setupLoadMore(recycler_view)` call in `refresh()`, right after `setupRecyclerView`. I leave `setupRecyclerView` itself alone, because it is a generic public helper taking any `RecyclerAdapter` and should not suddenly depend on coin paging. The listener ignores scrolls with `dy <= 0`, so scrolling back up or layout passes never start a request. It checks that the layout manager is a `LinearLayoutManager`, which `setupRecyclerView` installs. It calls `loadMoreCoins()` once `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 5. Starting a little before the very last row means the next page usually arrives before the user hits the bottom.

Here is one worked example. Take a user with 75 records. Today: page 1 with size 30 returns 30 records, the adapter shows 30, and that is final. With the new lines, page 1 returns 30, so `loadedPage` becomes 1 and `hasMore` stays true because 30 is not below 30. Scrolling down until the last visible position is 25 or more (30 minus 5) requests page 2. Page 2 returns 30 and the adapter gets 60 records. Near position 55, page 3 is requested and returns 15. The adapter gets 75 records and `hasMore` turns false, so further scrolling requests nothing.

A second example is a user with exactly 60 records. Pages 1 and 2 each return 30, so `hasMore` stays true. Page 3 is then requested and returns an empty list. `records` stays at 60, the adapter is given the same 60 again, and `hasMore` becomes false. That one extra empty request is the unavoidable price of having no total count in the response, and it is harmless.

Duplicate requests are the main edge case. `onScrolled` fires many times during a single fling. The first qualifying call sets `loading` to true inside `loadCoinPage`, and every following call returns early from `loadMoreCoins` until the response or failure clears it. If `refresh()` runs more than once, a second listener is attached. The same `loading` guard means only one of them actually starts a request, so the duplication costs nothing but a redundant check.

A short history that fits on screen will never produce a downward scroll. That is fine, because such a first page almost certainly has fewer than 30 rows, so `hasMore` is already false. Each page still goes through `LoadingTransformer.withLoading(context)`, so the loading indicator appears for later pages too. That matches how the screen already signals network work, and I leave it alone rather than inventing a second style of feedback.

Several comments have to be corrected. The file header says `refresh()` requests "the records". It now requests the first page, and scrolling fetches the rest. The `adapter` field comment should say that every successful page replaces its data with all records loaded so far. The comment in `loadCoinList()` claiming page 1 is the only page becomes false and is rewritten. The new import is `java.util.ArrayList`. The balance handling through `LoginEvent` and `refreshUser()` is untouched, and so is the rule link in `bindEvents()`.

A test should pin down several things. A first page of exactly 30 leaves more pages available, while a page of 29 or a null `data` stops paging. Page 2 appends to page 1 rather than replacing it, and a reload's page 1 replaces everything. `loadMoreCoins()` is a no-op while a request is pending and after `hasMore` goes false. A failed or `succ` false page is requested again with the same page number on the next call. A response from before a reload changes neither the list nor `loading`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coin balance and a list of coin change records. refresh() sets the
  * title, listens for LoginEvent to write the user's eicMoneyCount into tv_size, asks UserManager
- * to refresh the user, then creates the adapter, attaches it to the list and requests the records.
- * bindEvents() wires the rule link to its screen. The adapter must exist before loadCoinList()
- * runs, because the success callback writes straight into it.
+ * to refresh the user, then creates the adapter, attaches it to the list and requests the first
+ * page of records; scrolling near the end of the list requests the following pages until a page
+ * comes back short. bindEvents() wires the rule link to its screen. The adapter must exist before
+ * loadCoinList() runs, because the success callback writes straight into it.
  */
 package com.qd.eic.applets.ui.activity.mall;
 
@@ -35,15 +36,44 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyCoinActivity extends BaseActivity {
     /**
-     * Created in refresh() just before the request is started; only a successful records response
-     * replaces its data.
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Created in refresh() just before the first request is started; every successful page
+     * response replaces its data with all records loaded so far.
      */
     private MyIntegralAdapter adapter;
+    /**
+     * Records of all pages loaded so far, in the order the server returned them.
+     */
+    private final List<OrderBean> records = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a records request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reload so that responses belonging to an older reload are dropped.
+     */
+    private int generation = 0;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.tv_size)
@@ -62,10 +92,31 @@
      * 获取币变动记录
      */
     public void loadCoinList() {
-        // Requests page 1 with 30 records for the current token; this is the only page this screen
-        // loads. Failures are swallowed, so the list simply stays as it was.
+        // Starts over from page 1; the records shown so far are replaced once page 1 arrives.
+        generation++;
+        loading = false;
+        hasMore = true;
+        loadedPage = 0;
+        loadCoinPage(1);
+    }
+
+    /**
+     * 加载下一页币变动记录
+     */
+    public void loadMoreCoins() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadCoinPage(loadedPage + 1);
+    }
+
+    private void loadCoinPage(final int page) {
+        // Requests one page of PAGE_SIZE records for the current token. Failures are swallowed,
+        // so the list stays as it was and the same page is asked for again on the next scroll.
+        final int requestGeneration = generation;
+        loading = true;
         ApiClient.getService()
-                .getCoinRecords(UserManager.getInstance().getToken(), 1, 30)
+                .getCoinRecords(UserManager.getInstance().getToken(), page, PAGE_SIZE)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(LoadingTransformer.withLoading(context))
@@ -74,15 +125,29 @@
 
                     @Override
                     protected void onFail(NetError e) {
-
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<OrderBean>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A response with succ false is ignored and leaves the adapter's data
                         // unchanged.
                         if (response.succ) {
-                            adapter.setData(response.data);
+                            if (page == 1) {
+                                records.clear();
+                            }
+                            if (response.data != null) {
+                                records.addAll(response.data);
+                            }
+                            loadedPage = page;
+                            hasMore = response.data != null && response.data.size() >= PAGE_SIZE;
+                            adapter.setData(new ArrayList<>(records));
                         }
                     }
 
@@ -95,6 +160,28 @@
     public void setupRecyclerView(RecyclerView recyclerView, RecyclerAdapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void setupLoadMore(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCoins();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +204,7 @@
 
         adapter = new MyIntegralAdapter(context);
         setupRecyclerView(recycler_view, adapter);
+        setupLoadMore(recycler_view);
         loadCoinList();
     }
 
